The behaviour that differs between travel allowance versions is scattered through AdjustmentsDomainToUiModelMapper. The day id, location name, last-day flag, overnight flag, deduction visibility and fallback deduction each branch on the version separately. To learn what V2 does, a reader has to visit six functions, and supporting another version means touching all six, where a missed one silently gets the fallback answer.

Please restructure the mapper so that each version's behaviour can be read and changed in one place. This is a pure restructuring: every version must map exactly as today, and existing functions keep their signatures.

The mapper has six internal helpers that each contain their own `when (travelAllowanceVersion)`: `getLocationName`, `isLastDay`, `getOvernightIndicator`, `createFixedAllowanceId`, `isDeductionVisible` and `createEmptyDeduction`. Each one answers a single question for V1, for V2 and for anything else. The code is correct as far as I can tell, but it is organised by question, while the changes that matter to this class usually arrive by version.

The cost shows when I try to describe V2. Its location name is in one function, its composed id in another, its lodging rule in a third and its hidden fallback checkbox in a fourth. For the last-day and overnight questions, I have to notice that V2 is not mentioned at all and falls into `else`. Nothing in the code states that as a fact about V2.

The `else` branches also make an omission easy. They return null, false or true depending on the function, so a new version that is handled in four helpers and forgotten in two would still compile. It would then produce days with a null id or a false last-day flag, without any hint of the cause.

I therefore want to turn the structure around. A small private open class, `VersionRules`, has one function per question, and its default answers are exactly the present `else` results: null for the id, the location name, the overnight indicator and the empty deduction, false for the last day, and true for visibility. `V1Rules` and `V2Rules` override only what really differs. The fallback for other versions is then a plain `VersionRules` instance, so the defaults are written down once.

One alternative is to resolve the version once and replace the helpers altogether, so that the mapping code talks to the rules directly. I decide against it because the helpers are `internal`, so other code in the module, most probably unit tests, can call them by name. I keep their names, parameters and return types, and each passes its question on through `rulesFor`. That function is then the only place that branches on the version.

Another alternative is to put the behaviour on `TravelAllowanceVersion` itself. That would pull a `Context` and the UI deduction types into what looks like an initialization model, which is the wrong direction for the dependency. The rules are about filling a `FixedTravelAllowance`, so they belong to this mapper, and private nested classes keep them from becoming a wider API.

Only V2 needs a `Context`, because a travelling group shows `R.string.ta_travelling`. I pass it to the `V2Rules` constructor rather than making the class `inner`, so the dependency is explicit. The rule objects keep no state between calls, so one instance of each per mapper is enough. They are private properties built from the existing constructor parameter, and the constructor signature does not move. That matters because the factories create the mapper with its four current arguments, and `ItineraryDBToDomainModelMapper` calls `map` with V1.

The last-day rule is the one I want to carry over most carefully. Take an overview whose categories contain `OVERNIGHT` and a V1 day that has only a `MEALS` adjustment. Today `overnightAdjustment` is null and `adjustmentCategory` is not, so the result is true. `V1Rules.isLastDay` keeps the same two lookups and the same condition, so it is still true. With an `OVERNIGHT` adjustment on the day, both give false. For V2 the same day gives false today through `else`, and it gives false afterwards through the inherited default.

The V2 id must not change by a single character, because something outside this class may compare or keep it. For itinerary 7, location Paris, date string d, amount 30 and a day at index 2, the present template yields "7 - Paris - d - 30 - 2". The template moves to `V2Rules` unchanged, so it yields the same string. It still takes the index from `indexOf`, which means that two equal days in one group share an id. That is an existing property, and changing it would alter ids, so I leave it alone and only keep it documented.

Deduction visibility is the only condition I reword. Today V2 checks whether a two-element list contains the category code, then whether `isAskForOvernight` is true and `hasNoLodging` is set, and returns false or true through an if/else. I name the category test `isLodging` and return the negation of the combined condition. For `LODGING` with overnight asked for and no lodging, both versions of the expression give false. With a null configuration, `configuration?.isAskForOvernight == true` is false, so both give true. A `MEALS` code gives true in both cases, whatever the other inputs are.

V1 needs no override for visibility or for the empty deduction, because its present branches return true and null, the same as `else`. Leaving them out of `V1Rules` is deliberate: the class then lists only where V1 departs from the defaults. `createEmptyDeduction` keeps its `println` in the helper, since that line reports the version and runs for every version before the decision is made. The V2 fallback checkbox keeps its seven arguments in the same order.

The comments have to follow the code. The version-specific explanations on the helpers, such as the `OVERNIGHT` example and the id format, move beside the rule that implements them, and each helper keeps a short description of its question. The header comment says that the helpers themselves choose by version, which stops being accurate, so it now points to the rule classes.

Supporting another version afterwards takes one subclass and one branch in `rulesFor`. The compiler still won't demand an override for every question, because the defaults are inherited. I accept that, since unlisted versions already get those answers today and abstract functions would force a third class that only repeats them. What improves is that a reviewer can hold the short list of overrides against the six questions in `VersionRules`.

Tests should pin down equivalence through the existing helpers rather than reach for the private classes. For V1 that means the day key as the id, the group name even when the group is travelling, both last-day outcomes, the overnight flag with type code `Y` and with another code, and a null empty deduction. For V2 it means the full id string, the travelling label, a false last day, a null overnight indicator, the hidden checkbox, and the visibility combinations for `LODGING`, `LODGING_TYPE` and one unrelated code. If `TravelAllowanceVersion` has a further value, which still has to be checked, one test per question should confirm its default as well.

@@ -1,10 +1,11 @@
 /*
  * Turns a server adjustments overview into a flat list of FixedTravelAllowance objects, one per
  * allowance day across all location groups. map drives the work and calls the internal helpers for
- * each day. Those helpers choose, by travel allowance version, how the id, location name,
- * overnight and last-day flags and deductions are filled. mapTaDeduction builds a checkbox, a pick
- * list or a fallback deduction for each adjustment, using the category list and a configuration
- * looked up once per call.
+ * each day. Whatever depends on the travel allowance version (id, location name, overnight and
+ * last-day flags, deduction visibility and fallback deductions) is answered by the VersionRules of
+ * that version; V1Rules and V2Rules at the end of the class hold the differences. mapTaDeduction
+ * builds a checkbox, a pick list or a fallback deduction for each adjustment, using the category
+ * list and a configuration looked up once per call.
  */
 package com.dranetra.mobile.sdk.travelallowance.utils.modelMapper
 
@@ -34,6 +35,11 @@
     private val getConfigurationByIdUseCase: GetConfigurationByIdUseCase,
     private val adjustmentLabelProducer: AdjustmentLabelProducer
 ) {
+    // The rules keep no state between calls, so one instance of each serves the whole mapper.
+    private val v1Rules: VersionRules = V1Rules()
+    private val v2Rules: VersionRules = V2Rules(context)
+    private val defaultRules: VersionRules = VersionRules()
+
     fun map(
         adjustmentsOverview: AdjustmentsOverview?,
         travelAllowanceVersion: TravelAllowanceVersion,
@@ -83,71 +89,52 @@
     }
 
     /**
-     * V2 groups flagged as travelling show the localized travelling label instead of their own
-     * name. V1 always uses the group name, and any other version gets null.
+     * The only place that branches on the version. A version without rules of its own gets the
+     * defaults of [VersionRules].
+     */
+    private fun rulesFor(travelAllowanceVersion: TravelAllowanceVersion): VersionRules {
+        return when (travelAllowanceVersion) {
+            TravelAllowanceVersion.V1 -> v1Rules
+            TravelAllowanceVersion.V2 -> v2Rules
+            else -> defaultRules
+        }
+    }
+
+    /**
+     * The name shown for the days of a location group, or null if the version defines none.
      */
     internal fun getLocationName(travelAllowanceVersion: TravelAllowanceVersion, locationGroup: LocationGroup): String? {
-        return when (travelAllowanceVersion) {
-            TravelAllowanceVersion.V1 -> locationGroup.locationName
-            TravelAllowanceVersion.V2 -> if (locationGroup.isTravelling) {
-                context.getString(R.string.ta_travelling)
-            } else {
-                locationGroup.locationName
-            }
-            else -> null
-        }
-    }
-
-    /**
-     * In V1 a day is the last day when the overview offers an OVERNIGHT category but the day has
-     * no OVERNIGHT adjustment. For example, categories [OVERNIGHT] with day adjustments [MEALS]
-     * give true, and adjustments [OVERNIGHT, MEALS] give false. Other versions always get false.
+        return rulesFor(travelAllowanceVersion).locationName(locationGroup)
+    }
+
+    /**
+     * Whether the day is the last day of the trip. Only V1 can answer true.
      */
     internal fun isLastDay(
         travelAllowanceVersion: TravelAllowanceVersion,
         adjustmentsOverview: AdjustmentsOverview,
         allowanceDay: AllowanceDay
     ): Boolean {
-        return when (travelAllowanceVersion) {
-            TravelAllowanceVersion.V1 -> {
-                val overnightAdjustment = allowanceDay.adjustments.firstOrNull { it.categoryCode == "OVERNIGHT" }
-                val adjustmentCategory = adjustmentsOverview.adjustmentCategories.firstOrNull { it.code == "OVERNIGHT" }
-
-                overnightAdjustment == null && adjustmentCategory != null
-            }
-
-            else -> false
-        }
-
-    }
-
-    /**
-     * In V1 a day is overnight when any OVERNIGHT adjustment has type code Y. Other versions
-     * return null, which map turns into false.
+        return rulesFor(travelAllowanceVersion).isLastDay(adjustmentsOverview, allowanceDay)
+    }
+
+    /**
+     * Whether the day is overnight. Versions without this flag return null, which map turns into
+     * false.
      */
     internal fun getOvernightIndicator(travelAllowanceVersion: TravelAllowanceVersion, allowanceDay: AllowanceDay): Boolean? {
-        return when (travelAllowanceVersion) {
-            TravelAllowanceVersion.V1 -> allowanceDay.adjustments.any { it.categoryCode == "OVERNIGHT" && it.typeCode == "Y" }
-            else -> null
-        }
-    }
-
-    /**
-     * V1 reuses the server day key. V2 composes the id from the itinerary, location name, raw date
-     * string, amount and the day's index, so itinerary 7, Paris, date string d, amount 30 and
-     * index 2 give "7 - Paris - d - 30 - 2". The index comes from indexOf, so it is the position
-     * of the first element equal to this day.
+        return rulesFor(travelAllowanceVersion).overnightIndicator(allowanceDay)
+    }
+
+    /**
+     * The id of the day in the UI model, or null if the version defines none.
      */
     internal fun createFixedAllowanceId(
         travelAllowanceVersion: TravelAllowanceVersion,
         allowanceDay: AllowanceDay,
         locationGroup: LocationGroup
     ): String? {
-        return when (travelAllowanceVersion) {
-            TravelAllowanceVersion.V1 -> allowanceDay.taDayKey
-            TravelAllowanceVersion.V2 -> "${allowanceDay.itineraryId} - ${locationGroup.locationName} - ${allowanceDay.date} - ${allowanceDay.amount} - ${locationGroup.allowanceDays.indexOf(allowanceDay)}"
-            else -> null
-        }
+        return rulesFor(travelAllowanceVersion).fixedAllowanceId(allowanceDay, locationGroup)
     }
 
     internal fun mapTaDeduction(
@@ -210,9 +197,7 @@
     }
 
     /**
-     * V2 hides only LODGING and LODGING_TYPE deductions, and only when the configuration asks for
-     * overnight and the caller reported no lodging. A null configuration keeps them visible, and
-     * V1 and other versions show every deduction.
+     * Whether the deduction of this category is shown. Only V2 hides any.
      */
     internal fun isDeductionVisible(
         travelAllowanceVersion: TravelAllowanceVersion,
@@ -220,31 +205,98 @@
         hasNoLodging: Boolean,
         configuration: TravelAllowanceConfiguration?
     ): Boolean {
-        return when (travelAllowanceVersion) {
-            TravelAllowanceVersion.V1 -> true
-            TravelAllowanceVersion.V2 -> {
-                if (listOf("LODGING", "LODGING_TYPE").contains(categoryCode)
-                    && (configuration?.isAskForOvernight == true && hasNoLodging)
-                ) {
-                    false
-                } else {
-                    true
-                }
-            }
-            else -> true
-        }
-    }
-
-    /**
-     * V2 keeps an adjustment without a usable category as an unchecked, hidden checkbox with an
-     * empty label and code, keeping its category code and enabled state. V1 and other versions
-     * return null, so map drops it.
+        return rulesFor(travelAllowanceVersion).isDeductionVisible(categoryCode, hasNoLodging, configuration)
+    }
+
+    /**
+     * The stand-in for an adjustment without a usable category, or null if the version drops it.
      */
     internal fun createEmptyDeduction(travelAllowanceVersion: TravelAllowanceVersion, adjustment: Adjustment): TaDeduction? {
         println("createEmptyDeduction: $adjustment  travelAllowanceVersion: $travelAllowanceVersion")
-        return when (travelAllowanceVersion) {
-            TravelAllowanceVersion.V1 -> null
-            TravelAllowanceVersion.V2 -> TaDeduction.Checkbox(
+        return rulesFor(travelAllowanceVersion).emptyDeduction(adjustment)
+    }
+
+    /**
+     * Every answer that depends on the travel allowance version. The defaults apply to versions
+     * without rules of their own; subclasses override only what differs.
+     */
+    private open class VersionRules {
+        open fun fixedAllowanceId(allowanceDay: AllowanceDay, locationGroup: LocationGroup): String? = null
+
+        open fun locationName(locationGroup: LocationGroup): String? = null
+
+        open fun isLastDay(adjustmentsOverview: AdjustmentsOverview, allowanceDay: AllowanceDay): Boolean = false
+
+        open fun overnightIndicator(allowanceDay: AllowanceDay): Boolean? = null
+
+        open fun isDeductionVisible(
+            categoryCode: String,
+            hasNoLodging: Boolean,
+            configuration: TravelAllowanceConfiguration?
+        ): Boolean = true
+
+        open fun emptyDeduction(adjustment: Adjustment): TaDeduction? = null
+    }
+
+    private class V1Rules : VersionRules() {
+        // The server day key is reused as the id.
+        override fun fixedAllowanceId(allowanceDay: AllowanceDay, locationGroup: LocationGroup): String? = allowanceDay.taDayKey
+
+        override fun locationName(locationGroup: LocationGroup): String? = locationGroup.locationName
+
+        /**
+         * A day is the last day when the overview offers an OVERNIGHT category but the day has no
+         * OVERNIGHT adjustment. For example, categories [OVERNIGHT] with day adjustments [MEALS]
+         * give true, and adjustments [OVERNIGHT, MEALS] give false.
+         */
+        override fun isLastDay(adjustmentsOverview: AdjustmentsOverview, allowanceDay: AllowanceDay): Boolean {
+            val overnightAdjustment = allowanceDay.adjustments.firstOrNull { it.categoryCode == "OVERNIGHT" }
+            val adjustmentCategory = adjustmentsOverview.adjustmentCategories.firstOrNull { it.code == "OVERNIGHT" }
+
+            return overnightAdjustment == null && adjustmentCategory != null
+        }
+
+        // A day is overnight when any OVERNIGHT adjustment has type code Y.
+        override fun overnightIndicator(allowanceDay: AllowanceDay): Boolean? {
+            return allowanceDay.adjustments.any { it.categoryCode == "OVERNIGHT" && it.typeCode == "Y" }
+        }
+    }
+
+    private class V2Rules(private val context: Context) : VersionRules() {
+        /**
+         * Itinerary 7, Paris, date string d, amount 30 and index 2 give "7 - Paris - d - 30 - 2".
+         * The index comes from indexOf, so it is the position of the first element equal to this
+         * day.
+         */
+        override fun fixedAllowanceId(allowanceDay: AllowanceDay, locationGroup: LocationGroup): String? {
+            return "${allowanceDay.itineraryId} - ${locationGroup.locationName} - ${allowanceDay.date} - ${allowanceDay.amount} - ${locationGroup.allowanceDays.indexOf(allowanceDay)}"
+        }
+
+        // Travelling groups show the localized travelling label instead of their own name.
+        override fun locationName(locationGroup: LocationGroup): String? {
+            return if (locationGroup.isTravelling) {
+                context.getString(R.string.ta_travelling)
+            } else {
+                locationGroup.locationName
+            }
+        }
+
+        /**
+         * Hides only LODGING and LODGING_TYPE deductions, and only when the configuration asks for
+         * overnight and the caller reported no lodging. A null configuration keeps them visible.
+         */
+        override fun isDeductionVisible(
+            categoryCode: String,
+            hasNoLodging: Boolean,
+            configuration: TravelAllowanceConfiguration?
+        ): Boolean {
+            val isLodging = categoryCode == "LODGING" || categoryCode == "LODGING_TYPE"
+            return !(isLodging && configuration?.isAskForOvernight == true && hasNoLodging)
+        }
+
+        // An unchecked, hidden checkbox that keeps the category code and enabled state.
+        override fun emptyDeduction(adjustment: Adjustment): TaDeduction? {
+            return TaDeduction.Checkbox(
                 adjustment.categoryCode,
                 "",
                 false,
@@ -253,7 +305,6 @@
                 !adjustment.deactivated,
                 false
             )
-            else -> null
         }
     }
 }
